The splash screen fades its logo and its spinner separately, each with its own copy of the same alpha setting, so any element added later must repeat it to fade in with the rest. The fade should be stated once for all the content, with the white background opaque from the start and the screen looking the same as today.

Both the Image and the CircularProgressIndicator end their modifier chain with the same graphicsLayer block, which sets the layer's alpha from alpha.value. The two are meant to appear as one group, but nothing in the structure says so. The code only works because both copies read the same value, and a third element, such as a caption under the spinner, would show at full opacity immediately if its author forgot the block.

The Box already encloses everything that fades, so I put the layer there, directly after background in the modifier chain. The order matters: a modifier affects what comes after it in the chain, so background is drawn outside the layer and stays opaque, while the Box's content is drawn inside it. If graphicsLayer came before background, the background would fade in as well.

The Column looks like the more obvious home for the layer, but I avoid it. While alpha is below 1, Compose by default renders the layer into an offscreen buffer that is limited to the layer's bounds. The scale modifier enlarges only the drawing and not the layout, so a logo drawn at a scale above 1 could lose its edges if the layer were only as large as the Column. The Box uses fillMaxSize, which leaves room around the logo. I record this in the comment, because the placement is easy to "tidy up" wrongly later.

With alpha.value at 0.4, the logo and the spinner are each drawn at 40% opacity today; with the single layer they are drawn together at 40%, which looks the same because the Column stacks them without overlap. At 1 both are fully opaque either way. The value is still read inside the graphicsLayer block, so the fade still avoids recomposition. A screenshot test partway through the fade should pin down an opaque background, equal opacity for both elements and an unclipped logo.

@@ -101,30 +101,32 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(LAUNCHER_BACKGROUND),
+            .background(LAUNCHER_BACKGROUND)
+            // One layer fades all the content. It comes after background, so the background stays
+            // opaque, and it sits on the full-screen Box because a layer with alpha below 1 clips
+            // to its bounds, which on the Column could cut off the logo while it is scaled up.
+            // Reading alpha.value inside graphicsLayer applies the fade at the drawing-layer stage
+            // rather than through recomposition.
+            .graphicsLayer { this.alpha = alpha.value },
         contentAlignment = Alignment.Center,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading alpha.value inside graphicsLayer applies the fade at the drawing-layer stage
-            // rather than through recomposition.
             Image(
                 painter            = painterResource(Res.drawable.ic_ekima_logo),
                 contentDescription = APP_NAME,
                 modifier           = Modifier
                     .width(LOGO_WIDTH)
                     .aspectRatio(LOGO_ASPECT_RATIO)
-                    .scale(scale)
-                    .graphicsLayer { this.alpha = alpha.value },
+                    .scale(scale),
             )
             // Waiting spinner below the logo.
             CircularProgressIndicator(
                 modifier    = Modifier
                     .padding(top = EkimaSpacing.xl)
-                    .size(SPINNER_SIZE)
-                    .graphicsLayer { this.alpha = alpha.value },
+                    .size(SPINNER_SIZE),
                 color       = ekimaPrimary,
                 strokeWidth = SPINNER_STROKE_WIDTH,
             )
